The notification tests only ever feed the service one battery reading: 80% at 315 tenths of a degree. That pins down a single percentage text, one truncated temperature and the green picture. A low battery showing red, a middle level showing yellow, a full battery reading "100%", or a cold 0℃ reading are never checked through the service itself. Only the bare picture helper is checked at other levels. The tests should also drive the service with other levels and temperatures and check that its texts and picture colour follow each broadcast.

Today every notification test goes through the `start(enable, toolbar)` helper. It writes the two switches, builds `ToolbarService` from the queued start request and sends an `ACTION_BATTERY_CHANGED` broadcast whose extras are fixed at `"level", 80` and `"temperature", 315`. So the only end-to-end reading ever checked is "80%", "31℃" and a green bottom-centre pixel. The threshold test `pictureColourFollowsTheLevel` does cover red and yellow, but only by calling `LevelBitmaps.Companion.createLevelBitmap` directly. It says nothing about whether the service passes the broadcast level through to the picture, or whether the texts change with the reading.

That is a real gap. A service that ignored the level and always drew green, or that formatted "100%" wrongly, or that printed something odd for a zero temperature, would pass every test as long as 80 and 315 happened to work. The readings are the whole point of the notification, so the tests should vary them.

I want the battery values to be inputs to the start helper and not constants inside it. I keep `start(boolean, boolean)` with its present behaviour, so the first test and the switch test read exactly as before. It now delegates to a new overload `start(enable, toolbar, level, temperature)`, which does the work and puts the given values into the broadcast extras. Its doc comment says it sends the given level and tenths. The old one keeps saying 80% at 315 tenths, which stays true.

The new test needs to inflate the notification and sample the picture, just as the first test does. Copying those two dense lines a second time would be the awkward way. I move them into two small helpers instead. `inflate(service)` applies the last foreground notification's `contentView` into a real `FrameLayout`, and it carries the existing comment about why that gives a usable view tree. `bottomCentre(toolbar)` pulls the bitmap out of the `R.id.f9` image view and returns the bottom-row centre pixel. The first test then calls these two helpers. Its assertions stay the same: "80%", "31℃" and `GREEN` against the same pixel. The button clicks and the change-toolbar broadcast are untouched.

The new test, `readingsFollowTheBroadcast`, runs three readings through the service. Level 15 at 402 tenths should show "15%", "40℃" and red. Level 50 at 0 tenths should show "50%", "0℃" and yellow. Level 100 at 255 tenths should show "100%", "25℃" and green. Under the present helper none of these can even be asked for, since any service started by a test receives 80 and 315 and shows "80%" and "31℃". With the overload, `start(true, true, 15, 402)` delivers exactly those extras, and the inflated notification must read "15%" and "40℃".

For the temperatures I follow what the first test already establishes: 315 tenths shows as "31℃", with the fraction dropped. That makes 402 come out as "40℃" and 255 as "25℃", again dropping the fraction, and 0 as "0℃". I stay away from negative temperatures. There, truncation and flooring differ (−55 tenths could be −5 or −6), and the existing lines do not settle which one the service uses, so a test would be guessing.

For the levels I deliberately avoid the threshold values 20 and 60. The threshold test pins those against fractions 0.2 and 0.6 passed straight to `createLevelBitmap`. The service probably turns the integer level into a fraction itself, and whether 20 becomes exactly the same float as the literal 0.2f depends on arithmetic I would only be assuming. Levels 15, 50 and 100 sit well inside the red, yellow and green bands, so the test checks that the level reaches the picture without resting on that detail. The boundaries stay covered by the existing threshold test.

Level 100 adds something of its own. It is the only three-digit percentage text, and it fills the whole picture. Level 15 is the thinnest fill. The existing comment says the bottom-centre pixel lies inside the fill, and with any positive level the bottom row should be filled, so sampling there is still sound at 15%. The colour comparison still goes through `assertColor`, with its bound of 8 per channel for RGB_565. I do not loosen it.

The loop builds a fresh service on each pass from the same queued request, just as `nothingShownUnlessEnableAndToolbarAreOn` already does. `peekNextStartedService` leaves the request in place, so the assertion that the component is `ToolbarService` holds on every call. One point needs care. The services built on earlier passes probably stay registered for battery broadcasts, so a later broadcast may reach them too. That does no harm, because each pass inflates the notification of the service it has just started, straight after that service's own broadcast has been delivered by idling the main looper. I say this in a comment in the loop so nobody later reorders the reads.

A second broadcast to the same running service would be another case worth having. I leave it out: whether an update goes through a fresh `startForeground` or through the notification manager still has to be checked, and `getLastForegroundNotification` only sees the former. Fresh services keep the test on the path the first test already proves.

The class header comment and the doc comment on `GREEN` have to change with this. The header says `start` sends 80% at 315 tenths. It will now send whichever reading it is given, 80% at 315 in the first test, and the header should mention the new test alongside the switch and threshold tests. `GREEN` is now used by more than one notification test, so its comment should say so. No check anywhere is dropped or weakened. The helper names are private to the test class, so nothing elsewhere can depend on them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the foreground notification that ToolbarService shows, run in native
  * graphics mode so the level picture has real pixels. start writes the two preference switches and
  * builds the service from the start request already queued at application start-up. It then sends
- * a battery broadcast of 80% at 315 tenths of a degree. The first test inflates the notification,
- * checks its texts, picture colour and button targets, and then sends the change-toolbar
- * broadcast, which must take the notification down. The other tests cover the two switches and the
- * colour thresholds of LevelBitmaps.
+ * a battery broadcast of the given level and temperature in tenths of a degree, 80% at 315 tenths
+ * unless a test asks for another reading. The first test inflates the notification, checks its
+ * texts, picture colour and button targets, and then sends the change-toolbar broadcast, which must
+ * take the notification down. The other tests cover the texts and colour at other readings, the two
+ * switches and the colour thresholds of LevelBitmaps.
  */
 package com.peldevia.deepcleaner.services;
 
@@ -40,7 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolbarNotificationTest {
     /**
-     * The colour expected for a high battery level, in the notification and in the threshold test.
+     * The colour expected for a high battery level, in the notification tests and in the threshold
+     * test.
      */
     private static final int GREEN = Color.parseColor("#02A38E");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,16 +50,12 @@
     @Test
     public void batteryBroadcastShowsTheToolbarAndChangeRemovesIt() {
         ToolbarService service = start(true, true);
-        // Applying the RemoteViews into a real FrameLayout parent gives an ordinary view tree, so
-        // findViewById and performClick work on it.
-        View toolbar = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View toolbar = inflate(service);
         assertEquals("80%", text(toolbar, R.id.f_));
         // 315 tenths is 31.5 degrees, and it is shown as 31℃ with the fraction dropped.
         assertEquals("31℃", text(toolbar, R.id.fb));
-        Bitmap level = ((BitmapDrawable) ((ImageView) toolbar.findViewById(R.id.f9)).getDrawable()).getBitmap();
-        // Samples the bottom row at the centre, which lies inside the fill; at 80% that pixel must
-        // be in the green band.
-        assertColor(GREEN, level.getPixel(level.getWidth() / 2, level.getHeight() - 1));
+        // At 80% the bottom-centre pixel must be in the green band.
+        assertColor(GREEN, bottomCentre(toolbar));
 
         // Clicking the inflated buttons fires their intents, which appear in order as started
         // activities.
@@ -83,6 +81,26 @@
     }
 
     @Test
+    public void readingsFollowTheBroadcast() {
+        // The levels sit well inside the red, yellow and green bands, away from the thresholds that
+        // pictureColourFollowsTheLevel covers. 402 and 255 tenths drop their fraction like 315, and
+        // 0 tenths is shown as 0℃.
+        int[] levels = {15, 50, 100};
+        int[] temperatures = {402, 0, 255};
+        String[] levelTexts = {"15%", "50%", "100%"};
+        String[] temperatureTexts = {"40℃", "0℃", "25℃"};
+        int[] colours = {Color.RED, Color.YELLOW, GREEN};
+        for (int i = 0; i < levels.length; i++) {
+            // Each pass builds a new service from the same queued request and reads it straight
+            // after its own broadcast, so broadcasts reaching earlier services do not matter.
+            View toolbar = inflate(start(true, true, levels[i], temperatures[i]));
+            assertEquals(levelTexts[i], text(toolbar, R.id.f_));
+            assertEquals(temperatureTexts[i], text(toolbar, R.id.fb));
+            assertColor(colours[i], bottomCentre(toolbar));
+        }
+    }
+
+    @Test
     public void pictureColourFollowsTheLevel() {
         // The levels sit on both sides of two thresholds: 0.2 is red and 0.21 yellow, 0.6 is still
         // yellow and 0.61 green, so each boundary value takes the lower colour.
@@ -97,6 +115,14 @@
 
     /** Starts the service as App does, with the two switches, and sends 80% at 315 tenths. */
     private ToolbarService start(boolean enable, boolean toolbar) {
+        return start(enable, toolbar, 80, 315);
+    }
+
+    /**
+     * Starts the service as App does, with the two switches, and sends the given level in percent
+     * and temperature in tenths of a degree.
+     */
+    private ToolbarService start(boolean enable, boolean toolbar, int level, int temperature) {
         // commit writes synchronously, so the service sees both switches when it is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("enable", enable).putBoolean("toolbar", toolbar).commit();
@@ -104,7 +130,7 @@
         assertEquals(ToolbarService.class.getName(), started.getComponent().getClassName());
         // startCommand gets flags 0 and start id 1.
         ToolbarService service = Robolectric.buildService(ToolbarService.class, started).create().startCommand(0, 1).get();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("temperature", 315));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature));
         // Idling delivers the battery broadcast to the receiver the service registered.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -112,6 +138,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Inflates the last foreground notification of the service. */
+    private View inflate(ToolbarService service) {
+        // Applying the RemoteViews into a real FrameLayout parent gives an ordinary view tree, so
+        // findViewById and performClick work on it.
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Samples the level picture at the centre of its bottom row, which lies inside the fill. */
+    private static int bottomCentre(View toolbar) {
+        Bitmap level = ((BitmapDrawable) ((ImageView) toolbar.findViewById(R.id.f9)).getDrawable()).getBitmap();
+        return level.getPixel(level.getWidth() / 2, level.getHeight() - 1);
     }
 
     /** The picture is RGB_565, so each channel may lose its low bits. */
